Pressing save on the location request acceptance screen can lose a request or leave empty slips behind. If nothing has been scanned yet, a transfer slip header is still written and the slip screen opens with no lines. When it returns, the whole request is deleted. An empty request crashes the screen. If the slip header cannot be written, or a scanned line cannot be put on the slip, the flow still continues and the request is deleted. Saving should only go ahead when there is something to transfer and the slip really holds it. Otherwise the user should get a message and the request should stay as it is.

Today kaydetClick reloads the list, clears Genel.cokluSecimList and immediately writes a FIS header. It takes the header locations from listTalepler.get(0). It then walks the lines, adds every line with a scanned quantity above zero to cokluSecimList, and writes a CIKIS_ICIN_TALEP_SEC_ONAY row for lines scanned beyond their request. After that it always starts the slip screen with REQUEST_CODE_EXIT. When that screen comes back, onActivityResult deletes every CIKIS_ICIN_TALEP_SEC row of the request, whatever the result code, and finishes. So the moment kaydetClick reaches startActivityForResult, the request's local rows are as good as gone. Nothing before that point checks whether the slip is worth making.

The first case is a request whose lines have all been left unscanned. Say three lines have OKUTULAN_MIKTAR 0. The header is inserted with FIS_TURU 13 and the first line's locations. The loop adds nothing, because each compareTo against Genel.SIFIR returns 0. The slip screen opens with an empty cokluSecimList. On return, the DELETE removes all three rows. The user tapped save too early and ends up with an orphan header and no request. The scanning screen also has no other way to get those rows back.

The second case is an empty request. listele leaves listTalepler empty, and get(0) throws IndexOutOfBoundsException, which is not caught anywhere in kaydetClick. Luckily that happens before the header is written, but the screen crashes instead of saying there is nothing to save.

The third case is the header itself. lokasyonSevkBaslikKaydet catches any exception, logs it and returns 0. Its own comment says that 0 then becomes Genel.Foregen_Key and MOBIL_SEVK_ID. The approval rows get written against a slip id that does not exist, the slip screen opens with a key of 0, and on return the request is deleted anyway.

The fourth case is quieter. Each line is handled inside a try whose catch only prints the stack trace. If building the CokluSecimList entry throws, that line is simply missing from the slip. The flow goes on, and the request rows, including that line's scanned count, are deleted when the slip screen returns. The scan is lost without any message.

The common cause is that kaydetClick treats every outcome as success. The fix I want is that kaydetClick stops early, keeps the request rows and tells the user, in each of these four situations. I keep all the checks in kaydetClick and do not change onActivityResult. Making the delete there depend on resultCode would be the other obvious lever, but the comment on onActivityResult says explicitly that the slip screen's result code is ignored. I would be guessing what that screen returns, and the path the test drives through kaydetClick and the slip screen probably relies on the current behaviour. Stopping before startActivityForResult is entirely within this screen's control.

For the empty request I check listTalepler.isEmpty() right after the reload and the clear, and show a message through the one-argument Genel.mesajVer form. The file already uses that form with literal Turkish text for "Ürün listede bulunamadı.", so I avoid inventing string resources. Next I count the lines whose scanned quantity is above zero, using exactly the compareTo test the loop uses. If the count is zero, I show a message and return before any header exists. The counting goes into a small private helper. It then reads as one intention, and the test it applies cannot drift away from the loop's test without someone noticing both.

For the header I keep the return value of lokasyonSevkBaslikKaydet in a local Long fisId and still assign it to Genel.Foregen_Key straight away, as today. If fisId is not above zero, I show a message and return. No approval row is written, cokluSecimList stays empty, and the slip screen is not opened. The method's comment is corrected to say that the 0 still lands in Genel.Foregen_Key, but kaydetClick stops there. I considered reading the id back from the insert's return value instead of MAX(ID). That is a different weakness, though, and it does not touch the loss of the request, so it stays out of scope.

For lines that fail inside the loop, I count failures in the existing catch next to the printStackTrace. After the loop, any failure means the slip is missing a scanned line, so the whole attempt has to be undone. A second helper deletes the CIKIS_ICIN_TALEP_SEC_ONAY rows whose MOBIL_SEVK_ID is fisId, and then the FIS row with that ID. It uses the same Sqlite connect and execSQL pattern as the rest of the file, wrapped in a try that logs like the header method. kaydetClick then clears cokluSecimList, shows a message and returns. The request rows were never touched, so the user can try again. I chose to abort on any failure rather than carry on with a partial slip, because a partial slip followed by the unconditional DELETE is exactly the silent loss I am removing. An exception from the approval insert after the line was already added to the list also counts as a failure. Rolling back in that case is harmless, because the rollback deletes by MOBIL_SEVK_ID and so also removes any approval rows written earlier for the same slip.

Some things stay as they are. The header still takes its locations from the first line, in the same crossed argument order. Lines with a scanned quantity are added to cokluSecimList exactly as before. Over-scanned lines still get their approval row before the slip opens. Genel.detayList is still cleared before the slip screen starts, with OTOMATIK and KAYDETCIK extras. When at least one line is scanned and everything succeeds, kaydetClick behaves exactly as today. The test that opens this screen and calls kaydetClick(null) probably sets up scanned lines, so it should still reach the slip screen. That still has to be checked against how the test prepares its data.

Worked through the new lines, the three-unscanned-lines request gives listTalepler with three entries and a helper count of 0. The "nothing scanned" message appears, no FIS insert runs, and the three rows stay in CIKIS_ICIN_TALEP_SEC. A request with two lines, one scanned 5 of 4 and one unscanned, gives a count of 1. A header is written, say with id 42. The first line goes into cokluSecimList and gets an approval row with MIKTAR 4 and MOBIL_SEVK_ID 42, and the slip opens as before. If the header insert had failed, fisId is 0, the message is shown and nothing else is written.

The file's header comment describes the kaydetClick flow, so it gets a sentence naming the cases in which kaydetClick stops and keeps the rows. The comment on kaydetClick no longer says get(0) throws on an empty request and instead lists the stopping cases. A short comment after the loop explains why a failed line takes the header back.

A test should pin down four things. kaydetClick on a request with no scanned lines leaves the FIS table and the request rows unchanged and does not start the slip screen. kaydetClick on an empty request does not throw. When the header insert fails, no CIKIS_ICIN_TALEP_SEC_ONAY row is written. A request with scanned lines still produces one header, the expected cokluSecimList entries and the slip screen start.

@@ -6,7 +6,10 @@
  * a snapshot. Barcodes typed into the field (Enter key) and barcodes from the camera both go
  * through stokGetirEkle, which either adds to a line directly or opens an entry dialog.
  * kaydetClick creates a FIS header, fills Genel.cokluSecimList and opens LokasyonSevkFisiDetay.
- * When that screen returns, the request's rows are deleted and this screen closes.
+ * When that screen returns, the request's rows are deleted and this screen closes. kaydetClick
+ * stops before that point, keeping the rows and creating no slip, when the request has no lines,
+ * when nothing has been scanned, when the header cannot be written or when a scanned line cannot
+ * be put on the slip.
  */
 package depo;
 
@@ -472,16 +475,36 @@
 
 
     /**
-     * Reloads first, so the list matches the table. The FIS header uses the first line's
-     * locations, so an empty request makes get(0) throw before anything is saved.
+     * Reloads first, so the list matches the table. Nothing is saved and the slip screen is not
+     * opened when the request has no lines or none of its lines has a scanned quantity above
+     * zero; a message is shown and the rows stay in the table, so scanning can go on. The FIS
+     * header uses the first line's locations. If the header cannot be written, or a scanned line
+     * cannot be put on the slip, a message is shown and the flow stops there as well, so the
+     * request is not deleted for a slip that was never completed.
      */
     public  void kaydetClick(View view) {
         listele();
         Genel.cokluSecimList.clear();
+        if(listTalepler.isEmpty()){
+            Genel.mesajVer("Talepte satır bulunamadı.",LokasyonTalepKabulDetay.this);
+            return;
+        }
+        // Without a scanned line the slip would be empty, yet the request's rows would still be
+        // deleted when the slip screen returns.
+        if(okutulanSatirSayisi()==0){
+            Genel.mesajVer("Okutulmuş ürün bulunamadı.",LokasyonTalepKabulDetay.this);
+            return;
+        }
         // The argument order passes the line's LOKASYON as karsiLokasyon and HANGILOKASYONDAN as
         // lokasyon. So in the FIS row, the source location becomes LOKASYON and the target becomes
         // KARSI_LOKASYON.
-        Genel.Foregen_Key=lokasyonSevkBaslikKaydet(listTalepler.get(0).getLokasyon(),listTalepler.get(0).getHangiLokasyondan());
+        Long fisId=lokasyonSevkBaslikKaydet(listTalepler.get(0).getLokasyon(),listTalepler.get(0).getHangiLokasyondan());
+        Genel.Foregen_Key=fisId;
+        if(fisId<=0){
+            Genel.mesajVer("Sevk fişi oluşturulamadı.",LokasyonTalepKabulDetay.this);
+            return;
+        }
+        int eklenemeyen=0;
         for (CikisIcinTalepSec planlananlar : listTalepler) {
             try {
                 // Only lines with a scanned quantity above zero go into cokluSecimList. Lines
@@ -505,7 +528,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                eklenemeyen++;
+            }
+        }
+        // A scanned line that could not be put on the slip would be lost when the request's rows
+        // are deleted after the slip screen returns, so the header and its approval rows are
+        // taken back and the request stays as it is.
+        if(eklenemeyen>0){
+            sevkBaslikGeriAl(fisId);
+            Genel.cokluSecimList.clear();
+            Genel.mesajVer("Okutulan satırlar sevk fişine aktarılamadı.",LokasyonTalepKabulDetay.this);
+            return;
         }
 
         Intent irsaliye=new Intent(LokasyonTalepKabulDetay.this, LokasyonSevkFisiDetay.class);
@@ -550,8 +583,9 @@
     /**
      * Inserts a FIS header for the slip and returns its id. BELGENO is today's date and time
      * joined by "-", with the dashes and colons removed. The id is read back as the largest ID in
-     * FIS right after the insert. Any exception is logged and 0 is returned, and that 0 is then
-     * used as Genel.Foregen_Key and MOBIL_SEVK_ID.
+     * FIS right after the insert. Any exception is logged and 0 is returned. That 0 is still
+     * stored in Genel.Foregen_Key, but kaydetClick stops there, so no approval row and no slip
+     * screen get it.
      */
     private Long lokasyonSevkBaslikKaydet(Long karsiLokasyon,Long lokasyon){
         long sonuc=0L;
@@ -584,6 +618,37 @@
     }
 
     /**
+     * Counts the lines of listTalepler whose scanned quantity is above zero, with the same test
+     * kaydetClick uses when it fills Genel.cokluSecimList.
+     */
+    private int okutulanSatirSayisi(){
+        int sayi=0;
+        for (CikisIcinTalepSec satir : listTalepler) {
+            if(satir.getOkutulanMiktar().compareTo(Genel.SIFIR)>0){
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
+     * Takes back a header written by lokasyonSevkBaslikKaydet, together with the
+     * CIKIS_ICIN_TALEP_SEC_ONAY rows that kaydetClick wrote for it. The request's own rows are
+     * not touched.
+     */
+    private void sevkBaslikGeriAl(long fisId){
+        try {
+            Sqlite db=new Sqlite();
+            db.connect();
+            db.execSQL("DELETE FROM CIKIS_ICIN_TALEP_SEC_ONAY WHERE MOBIL_SEVK_ID="+fisId);
+            db.execSQL("DELETE FROM FIS WHERE ID="+fisId);
+            db.disconnect();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the screen without deleting the request's rows, unlike the exit through the slip
      * screen, so the scanned counts stay in the table.
      */
